A natural class can only be written as a single feature bundle, or as the complement of one. Many classes that phonology needs, such as "nasals or oral vowels", are unions of bundles. Today they cannot be named at all. Writing "[+nas|+syll,-nas]" quietly yields no class, because the text after the first sign is read as one unknown feature name.

Class strings should accept alternatives separated by "|" and denote the union of their segments. A leading "^" should still complement the whole class. A malformed alternative, whether empty or with an unknown feature, should still give no class. Existing strings must parse exactly as before.

The string parser in `fromString` strips an optional "[" and "]", notes a leading "^", and then reads the rest as one comma-separated bundle. It starts from a clone of `proj.segmentMask` and ANDs in `NaturalClasses.featureSegs` for each "+f" or "-f". If "^" was present, it takes the complement within the mask. The final segment set is then looked up in `proj.naturalClasses`. That gives intersections of feature values and the complements of those intersections, but no unions.

Any "|" falls into a spec today. For "[+nas|+syll,-nas]" the specs are "+nas|+syll" and "-nas". The first has value '+' and feature name "nas|+syll". `indexOf` on `featureNames` gives -1, so the method returns null. Nothing in the grammar notation can name a class like nasals-plus-oral-vowels, even when the projection has such a class in its table.

I want "|" to separate alternatives inside one pair of brackets, with the class being the union of their segments. I keep the syntax inside the brackets deliberately. The constraint parser splits a pattern name on "]" after dropping "*", and several other readers hand single class strings straight to this method. A separator that never touches the brackets passes through all of them unchanged. A form like "[+nas]|[+syll]" would be broken apart by that "]" split. The file formats that supply class strings to the filter reader probably do not use "|" for anything else, but that still has to be checked.

The cleanest structure moves the existing bundle loop, unchanged in meaning, into a small static helper, `bundleSegs`. It returns the bundle's segment set, or null for an unknown feature or a bad sign. `fromString` then splits on "|" and ORs the parts into an initially empty `BitSet`. It returns null as soon as any part is null, and applies "^" to the union as a whole afterwards. So "[^+nas|+hi]" means everything that is neither nasal nor high, which matches how "^" already covers the whole bundle. I considered allowing "^" per alternative. However, "^" inside an alternative already fails today, because '^' is neither '+' nor '-'. Keeping that rejection avoids two readings of the same string.

Empty alternatives need care. A lone empty bundle must still mean all segments, so "[]", "[" and "" behave as before. Also, `split("\\|")` without a limit drops trailing empty strings, which would silently accept "[+nas|]". I split with a limit of -1 so every empty piece is kept. When there is more than one piece, I reject any empty piece with null. Otherwise "[+nas|]" would quietly become the class of all segments, which is almost certainly a typo.

Here are two examples. "[+syll, -nas" currently yields the oral-vowel class. Under the new lines, `bundles` has a single element, `bundleSegs` performs the same ANDs from the same mask clone, and the OR into an empty set gives the same bits, so the same class comes back. For "[+nas|+syll,-nas]", the new lines compute the nasal segments, then the oral vowels, and OR them. The method returns whatever class `proj.naturalClasses` holds for that set, or null if the projection has none, just as for a plain bundle that picks out an unlisted set.

One visible consequence is that a constraint's name is rebuilt from `nc.name`, not from the input text. A union therefore comes back under whatever name the projection's table gives that segment set, which may well be a plain bundle. That already happens for any two bundles that pick out the same segments, so I leave `toString` alone. The regexp helpers work from `nc.segs`, so they handle union classes with no change.

The class javadoc and the method javadoc both describe the accepted syntax, so both need the "|" form, the scope of "^", and the rule on empty alternatives. Both overloads of `fromString` keep their names and signatures. Every string that parsed before contains no "|", so it produces the same result and the same nulls.

Tests should pin several things down. "[+nas|+syll,-nas]" should give the class whose segments are the nasals plus {0,1}. The union should be order-independent, so "[+syll,-nas|+nas]" should give the same class. "[^+nas|+syll,-nas]" should give the complement. "[+nas|]", "[|+nas]" and "[+nas||+syll]" should give null, and so should "[+nas|+foo]". In a constraint name such as "*[+nas|+hi][-syll]", the pattern should split into two classes with the first one a union. The existing cases, "[+syll, -nas" and the null for "[+nas,+hi]", should stay as they are.

@@ -7,15 +7,17 @@
 
 /**
  * Natural classes as text: "[+f,-g]" (a feature bundle), "[]" (all segments), "[^+f,-g]" (the
- * complement of a bundle), and constraint patterns "*[+f][-g,+h]".
+ * complement of a bundle), "[+f|-g,+h]" (the union of several bundles), "[^+f|-g]" (the complement
+ * of such a union), and constraint patterns "*[+f][-g,+h]".
  */
 public class NaturalClassUtil {
 
 	/**
 	 * The class of proj whose segments are those picked out by the bundle s: "[+f,-g]", "+f,-g" or
 	 * "[+f,-g" (a piece of a constraint name split on "]"); "[]", "[" or "" is all segments, and a
-	 * leading "^" takes the complement within the projection. Null when proj has no such class or
-	 * a feature is unknown.
+	 * leading "^" takes the complement within the projection. Bundles separated by "|" ("[+f|-g,+h]")
+	 * give the union of their segments, and a leading "^" then complements the whole union. Null when
+	 * proj has no such class, a feature is unknown or one of several alternatives is empty.
 	 */
 	public static NaturalClass fromString(Projection proj, String s) {
 		s = s.trim();
@@ -24,6 +26,24 @@
 		boolean complement = s.startsWith("^");
 		if(complement) s = s.substring(1);
 
+		String[] bundles = s.split("\\|", -1);
+		BitSet segs = new BitSet();
+		for(String bundle : bundles) {
+			if(bundles.length > 1 && bundle.trim().isEmpty()) return null;	// "+f|", "|+f" or "+f||-g"
+			BitSet part = bundleSegs(proj, bundle);
+			if(part == null) return null;
+			segs.or(part);
+		}
+		if(complement) {
+			BitSet rest = (BitSet) proj.segmentMask.clone();
+			rest.andNot(segs);
+			segs = rest;
+		}
+		return proj.naturalClasses.get(segs);
+	}
+
+	// the segments of proj picked out by one bundle "+f,-g" ("" is all segments); null when a feature is unknown
+	static BitSet bundleSegs(Projection proj, String s) {
 		Alphabet alphabet = proj.getAlphabet();
 		BitSet segs = (BitSet) proj.segmentMask.clone();
 		for(String spec : s.split(",")) {
@@ -34,12 +54,7 @@
 			if(f < 0 || (value != '+' && value != '-')) return null;
 			segs.and(NaturalClasses.featureSegs(alphabet, proj.segmentMask, f, value == '+' ? 1 : -1));
 		}
-		if(complement) {
-			BitSet rest = (BitSet) proj.segmentMask.clone();
-			rest.andNot(segs);
-			segs = rest;
-		}
-		return proj.naturalClasses.get(segs);
+		return segs;
 	}
 
 	public static NaturalClass[] fromString(Projection proj, String[] s) {
